The per-player record of hit mobs never ages. Each entry keeps the time of the first hit, but nothing uses that time. For a player who rarely dies, the map keeps every mob they ever struck. When they finally die, every such mob is told about the death, even one struck once long ago. A re-hit also never refreshes the stored time. We want callers to be able to bound how long a hit counts: fresh hits restart a stale record, old entries can be purged, and a death reaches only recently hit mobs. Existing calls must behave exactly as today.

Today the class keeps a map from mob UUID to the time that mob was first hit. addMobThatWasHit uses putIfAbsent, so a later hit on the same mob leaves the first time in place. Entries leave the map in only three ways: removeMob, cleanupDeadMobs for persistent mobs that died, and the final clear at the end of notifyMobsThatWereHit. The stored timestamp is written and read back for saving by the provider. Inside this class, nothing ever compares it to the present time.

That causes two problems. The map can keep growing while the player stays alive, because a mob that wanders off and is never seen again stays listed forever. And when the player dies, notifyMobsThatWereHit walks the whole key set and calls onPlayerDeath on every loaded mob that is still alive. For every unloaded one it queues a PendingDeathNotification. A mob hit once an hour earlier is treated like one hit a moment ago. The first-hit time is the obvious thing to base a time window on, and at present it goes unused.

I want the window to be something callers pass in, not a constant in this class. The class has no configuration of its own, and the units of the timestamps are whatever the callers record. So every new entry point takes a maxAge in the same units as the timestamps. One small static helper, isExpired, decides staleness: an entry is expired when now minus the first hit is strictly greater than maxAge. A second helper, checkMaxAge, rejects a negative maxAge with an IllegalArgumentException. A negative window has no sensible meaning, and failing loudly beats silently dropping everything.

The feature has three parts. First, an overload addMobThatWasHit(mob, timestamp, maxAge) records a hit but restarts the stored time when the existing first hit has gone stale. I use Map.merge so that the insert and the replace happen in one step. Without this, the window would give a wrong answer: a mob hit at time 0 and again at 5000 would still carry 0. With maxAge 1200 and a death at 5100, that mob would be dropped even though the player hit it 100 units before dying. The two-argument addMobThatWasHit keeps putIfAbsent untouched, so current callers see no difference.

Second, removeExpiredHits(now, maxAge) purges stale entries and returns how many it removed. This mirrors the int result of cleanupDeadMobs. It runs removeIf on the values view, which removes the backing map entries, and it computes the count from the map size before and after. That avoids a manual iterator loop and needs no new import.

Third, notifyMobsThatWereHit gains a three-argument form. It walks the entry set instead of the key set so it can read each hit time. It skips expired entries before looking anything up. Skipped mobs get no onPlayerDeath call and no pending notification, and the map is still cleared at the end as before. The existing two-argument method delegates with Long.MAX_VALUE. Since now minus firstHit can never exceed Long.MAX_VALUE, nothing counts as expired there. The loaded, dead-mob and pending paths then run exactly as they do now, so existing callers keep their behaviour.

While changing that loop, I move the per-level search into a private findLoadedMob(levels, mobUUID). The nested loop with a mutable mob variable and a break becomes a plain early return. The lookup still goes through server.m_129785_() and m_8791_ on every level, and the comment about cross-dimension mobs moves with it. The result is the same: the first LivingEntity found, or null.

I considered an alternative: dropping stale entries inside addMobThatWasHit on every hit, or storing the window on the object. Either would hide a policy in a class that is created with no arguments by the provider, and would need saving or wiring through the capability. Passing maxAge per call keeps the saved format unchanged: the map is still UUID to Long, holding a first-hit time. Callers that want the window choose it, and the rest notice nothing.

Now a concrete case. Take maxAge 1200 and a death at timestamp 2000. A mob hit at 100 has a gap of 1900, which is greater than 1200, so the three-argument form drops it. Today it would be notified, or queued as pending if unloaded. A mob hit at 1000 has a gap of 1000, so it is notified just as now. A mob hit at exactly 800 has a gap of 1200, which is not strictly greater, so it still counts; the boundary is inclusive. Through the old two-argument method, all three are notified as today.

For the add overload with maxAge 1200: if the stored time is 0 and a hit comes at 1200, the gap is 1200, so 0 is kept. A hit at 1201 replaces it with 1201. A first hit on an unknown mob just inserts the new time, since merge only calls the function when a value is present.

Edge cases. A stored time later than now, which could happen if timestamps come from a clock that moved backwards, gives a negative gap and is never expired. That seems the safer side. Overflow is not a concern for game-time values, which are non-negative. A maxAge of 0 means only hits at or after the death time count, and that is a legitimate if strict choice. Nothing in this class calls the new methods yet. The event handlers will probably want to call the windowed add on hits and removeExpiredHits on some periodic tick, and that still has to be wired up outside this class. I also extend the class comment and fix the comment before the final clear so it no longer claims every mob is notified.

A test should pin down several things. The two-argument notify and add behave exactly as before. The windowed add keeps the first time within the window and replaces it past the window. removeExpiredHits returns the right count, including zero on an empty map, and leaves fresh entries in place. A negative maxAge throws. And a death through the windowed notify clears the map even when every entry was expired.

@@ -15,6 +15,8 @@
 
 /**
  * Per-player record of mob UUIDs this player hit, with the time of the first hit.
+ * Callers may bound how long a hit counts by passing a maximum age, in the same units as the
+ * recorded timestamps; without one, a hit counts until the player dies.
  */
 public class PlayerResetHP {
     private Map<UUID, Long> mobsThatWereHit;
@@ -28,6 +30,16 @@
         mobsThatWereHit.putIfAbsent(mob.m_20148_(), timestamp);
     }
 
+    /**
+     * Records a hit like {@link #addMobThatWasHit(LivingEntity, long)}, but restarts the
+     * recorded time when the earlier hit is more than maxAge time units old.
+     */
+    public void addMobThatWasHit(LivingEntity mob, long timestamp, long maxAge) {
+        checkMaxAge(maxAge);
+        mobsThatWereHit.merge(mob.m_20148_(), timestamp,
+            (firstHit, newHit) -> isExpired(firstHit, newHit, maxAge) ? newHit : firstHit);
+    }
+
     public Map<UUID, Long> getMobsThatWereHit() {
         return mobsThatWereHit;
     }
@@ -38,6 +50,17 @@
 
     public void removeMob(UUID mobUUID) {
         mobsThatWereHit.remove(mobUUID);
+    }
+
+    /**
+     * Remove every mob whose recorded hit is more than maxAge time units before now.
+     * @return The number of mobs removed
+     */
+    public int removeExpiredHits(long now, long maxAge) {
+        checkMaxAge(maxAge);
+        int sizeBefore = mobsThatWereHit.size();
+        mobsThatWereHit.values().removeIf(firstHit -> isExpired(firstHit, now, maxAge));
+        return sizeBefore - mobsThatWereHit.size();
     }
 
     /**
@@ -60,24 +83,32 @@
      * Called when the player dies; sends that death to every mob they hit, loaded or not.
      */
     public void notifyMobsThatWereHit(Player player, long timestamp) {
+        notifyMobsThatWereHit(player, timestamp, Long.MAX_VALUE);
+    }
+
+    /**
+     * Called when the player dies; sends that death to every mob they hit within the last
+     * maxAge time units, loaded or not. Mobs whose recorded hit is older are dropped without
+     * any notification.
+     * @param maxAge Largest allowed gap between the recorded hit and the death, in the same
+     *               units as the timestamps; must not be negative
+     */
+    public void notifyMobsThatWereHit(Player player, long timestamp, long maxAge) {
+        checkMaxAge(maxAge);
         MinecraftServer server = player.m_9236_().m_7654_();
         Iterable<ServerLevel> levels = server.m_129785_();
         String playerDimension = player.m_9236_().m_46472_().m_135782_().toString();
         
         // Check all mobs that were hit and handle them
-        for (UUID mobUUID : mobsThatWereHit.keySet()) {
-            LivingEntity mob = null;
+        for (Map.Entry<UUID, Long> entry : mobsThatWereHit.entrySet()) {
+            UUID mobUUID = entry.getKey();
+            // Hits older than the window no longer tie this mob to the player's death.
+            if (isExpired(entry.getValue(), timestamp, maxAge)) {
+                continue;
+            }
             
             // Try to get the mob (it might not be loaded)
-            for (ServerLevel level : levels) {
-                // Searches every dimension, since the mob may be in a different one from the
-                // player.
-                Entity entity = level.m_8791_(mobUUID);
-                if (entity instanceof LivingEntity living) {
-                    mob = living;
-                    break;
-                }
-            }
+            LivingEntity mob = findLoadedMob(levels, mobUUID);
             
             // If mob wasn't found (not loaded), store death notification as pending
             if (mob == null) {
@@ -100,7 +131,29 @@
                 .ifPresent(cap -> cap.onPlayerDeath(finalMob, player, timestamp, player.m_9236_().m_46472_()));
         }
         
-        // All mobs that were hit have been notified, clear the map
+        // Every recorded mob was either notified or dropped as expired, clear the map
         mobsThatWereHit.clear();
     }
+
+    private static LivingEntity findLoadedMob(Iterable<ServerLevel> levels, UUID mobUUID) {
+        for (ServerLevel level : levels) {
+            // Searches every dimension, since the mob may be in a different one from the
+            // player.
+            Entity entity = level.m_8791_(mobUUID);
+            if (entity instanceof LivingEntity living) {
+                return living;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExpired(long firstHit, long now, long maxAge) {
+        return now - firstHit > maxAge;
+    }
+
+    private static void checkMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+    }
 }
